The insurance records list keeps offering load-more after a page with fewer than 10 records, so the user pulls once more for an empty page and the list ends without a word. It should stop at a short page, and any later page that ends the list should say so.

Each request asks for 10 records, but the success callback never uses that number. Load-more is switched off only when a page fails or its list is null or empty. A non-empty page goes straight to submitList or addAll and load-more stays on, whatever its length. The user finds the end only by asking for a page that holds nothing, and on a later page that empty answer switches load-more off silently.

The requested size already tells me enough: a list shorter than what was asked for is the last one. I prefer that to reading a total from the response, because these lines use only the records and I would have to check whether a reliable total exists. Keeping the size in one local variable that feeds both the request and the comparison means the two cannot drift apart. Switching off goes through the same setEnableLoadMore(false) call, and resetAndLoad already turns it back on before a fresh load, so a refresh recovers. Its comment lists when load-more is disabled, so it has to mention short pages too.

Take an elevator with 13 records. Today page 1 brings 10, page 2 brings 3 and load-more stays on, so page 3 is requested and comes back empty. With the change, page 2 is appended, 3 is below 10, load-more goes off and a toast says there are no more records. With exactly 20 records, page 2 is full, so page 3 is still requested; its empty answer now shows the same toast instead of nothing.

On page 1 I keep quiet: a short first list is complete as it stands, and an empty one is still submitted as an empty list. The toast therefore depends on pageIndex being above 1. Tests should pin down first pages of 0, 7 and 10 records, a short second page, and an empty later page, checking both the load-more state and whether the toast appears. The request itself still sends 10 as its size.

@@ -97,7 +97,7 @@
         //恢复默认值
         pageIndex = 1;
         // setEnableLoadMore(true) runs before each fresh load. It pairs with the setEnableLoadMore(false) calls made in onSuccess
-        // when a page fails or comes back empty.
+        // when a page fails, comes back empty or holds fewer records than were asked for.
         binding.refreshLayout.setEnableLoadMore(true);
         getDataList();
     }
@@ -107,8 +107,10 @@
         // time range and no historical flag.
         params.put("elevatorId", elevatorId);
         params.put("page", pageIndex);
-        // Pages hold 10 records here, so page 2 covers records 11 to 20.
-        params.put("size", 10);
+        // Pages hold 10 records here, so page 2 covers records 11 to 20. onSuccess compares the
+        // returned list with the same number to tell whether another page can follow.
+        int pageSize = 10;
+        params.put("size", pageSize);
         String url = ConfigApi.getInstance().elevatorInsuranceByPage;
         HttpRequest.getInstance().post(this, url, params, new HttpResponse<ApiRes<InsuranceRecordsBean>>() {
             @Override
@@ -126,6 +128,8 @@
                 if (list == null || list.isEmpty()) {
                     if (pageIndex == 1)
                         safeAdapter.submitList(Collections.emptyList());
+                    else
+                        ToastUtil.Companion.getInstance().showToast("没有更多保险记录了");
                     binding.refreshLayout.setEnableLoadMore(false);
                     return;
                 }
@@ -134,6 +138,13 @@
                     safeAdapter.submitList(list);
                 else
                     safeAdapter.addAll(list);
+                // A page shorter than the requested size is the last one, so load-more stops here.
+                // The end is announced only after a load-more, not for a short first page.
+                if (list.size() < pageSize) {
+                    binding.refreshLayout.setEnableLoadMore(false);
+                    if (pageIndex > 1)
+                        ToastUtil.Companion.getInstance().showToast("没有更多保险记录了");
+                }
             }
 
             @Override
